A detector configured with its own label list still runs with 80 classes unless the meta also sets classNum, because the class count and the labels are read independently. A single-class hand or board model whose meta lists only its labels is therefore decoded as if it had 80 classes. When classNum is larger than the label list, some class ids have no name. The class count should follow the labels when it is not given. Every class id should always have a label, with a generated placeholder name where the list is short. Callers should be able to read the resolved class count and labels.

Today initMeta reads decode, then classNum with `meta.getInt("classNum", 80)`, then the anchors, then the labels with the COCO list as the default. The two class-related reads know nothing of each other. The comment above them says so: classNum and labels are read separately, with defaults of 80 and the COCO list. classNum goes straight into nativeInit and shapes how the native side splits each output row into box, objectness and class scores. labels goes into `Detection.Companion.parseFloats` to turn class ids back into names.

This causes two mismatches. In the first, a meta carries the labels of a custom model but no classNum. Then classNum stays 80 while the model may have one or two classes, so the native decode walks the output with the wrong stride. The program already builds these detectors for hand and board models through RkModels, RkJniPool and the SAR flow, and those models are unlikely to have 80 classes, so this case is realistic. In the second, classNum is set larger than the label list. The native side can then report a class id that has no entry in labels, and what parseFloats does with that id is probably an index failure or an empty name. Neither outcome is useful.

The change has three parts. When classNum is absent, it takes its value from the labels the meta provides. The label list is padded so that every id below classNum has a name. The resolved values are exposed read-only so that callers and tests can see what the native side was actually given.

To detect "absent", I read classNum with a default of 0 and treat any value of 0 or below as unset. A class count of zero or less is meaningless for nativeInit, so folding those values into "not given" loses nothing. Today such a value would be passed through unchanged and most likely fail or misbehave natively.

The harder case is a meta with neither key. Then getLabels returns the COCO default, and the old class count of 80 must survive. I keep a reference to `Detection.Companion.getSLabelsCoco()` and compare the returned list to it by identity. If it is the default, or if the returned list is empty, the class count falls back to a new public constant DEFAULT_CLASS_NUM of 80. The Kotlin companion property is read only once and that same list is passed to getLabels as the default, so the identity check should hold whenever getLabels returns its default unchanged. If it does not, the fallback uses the size of the COCO list, which is probably 80 as well. Either way the no-key case keeps 80 classes and the COCO names, exactly as now.

I considered simply always using labels.size() when classNum is missing. That would make the default path depend on the exact length of the COCO list, and it would give zero classes for an empty label list. The explicit fallback avoids both.

Padding happens in a small static helper. If the list already has at least classNum entries, the helper returns it untouched. Otherwise it builds an ArrayList sized to classNum, copies the given labels and appends placeholder names "class" plus the id for the missing positions. Labels longer than classNum are left alone, as now, because extra names are harmless. The only new import is java.util.ArrayList.

For the accessors I pick the names getClassCount and getClassLabels. Plain getLabels or getClassNum could collide with members the RkJni base or the Detector interface may already declare, which I would still have to check. The labels accessor returns `Collections.unmodifiableList`, so callers cannot mutate the list that forward uses for parsing. Collections is already imported.

dup() goes through the private constructor, which also calls initMeta with the same meta. The copy therefore resolves the same class count and padded labels. Its comment, that only the Java fields and labels are restored, stays true. The main constructor's comment stays accurate too: initMeta still runs first, and decode, classNum and anchors still feed nativeInit. Only the comment inside initMeta about the separate reads becomes false, so I rewrite it to describe the new order and the defaults. Decode and anchors are read exactly as before.

Three examples. A meta with labels ["hand"] and no classNum currently passes 80 to nativeInit while parseFloats gets a one-element list. With the change, nativeInit receives 1 and the labels stay ["hand"]. A meta with classNum 3 and labels ["a"] currently passes 3 but names only id 0. With the change it still passes 3, and the labels become ["a", "class1", "class2"]. A meta with neither key gives 80 and the COCO list both before and after.

Callers notice these differences. Metas with labels but no classNum now get a class count equal to the label count. Ids past the end of a short label list now come back with "classN" names. A classNum of zero or below in meta now means "use the labels". The two getters and the constant are new public surface. The forward calls in BhsPipeline and SarFlow and the construction in RkModels compile and behave as before for metas that already set both keys consistently.

A test should build an RkModelMeta in four ways: with only labels, with classNum larger than labels, with neither key, and with classNum 0. Each should check getClassCount and getClassLabels without loading a real model, probably by going through initMeta on an instance that skips nativeInit, or by making the helper package-visible later if needed. The test should also confirm that the returned label list rejects modification.

@@ -5,6 +5,7 @@
 import com.beldavel.libs.myknn.common.Detector;
 import com.beldavel.libs.myknn.model.Detection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,11 @@
    */
   public static final int DECODE_SIGMOID = 0;
   public static final int DECODE_UNSIGMOID = 1;
+
+  /**
+   * Class count used when meta gives no classNum and no labels of its own, matching the COCO list.
+   */
+  public static final int DEFAULT_CLASS_NUM = 80;
 
   /**
    * Nine width,height anchor pairs, three per output level P3 to P5, making 18 floats.
@@ -51,10 +57,18 @@
     // Sets meta directly, just as the base initMeta does, before the other fields are read.
     this.meta = meta;
     this.decode = meta.getInt("decode", DECODE_SIGMOID);
-    // classNum and labels are read separately, with defaults of 80 and the COCO list.
-    this.classNum = meta.getInt("classNum", 80);
     this.anchors = meta.getAnchors(sDefaultAnchors);
-    this.labels = meta.getLabels(Detection.Companion.getSLabelsCoco());
+    // Labels are read first so that a missing or non-positive classNum follows their count. With
+    // neither key set the defaults stay DEFAULT_CLASS_NUM classes and the COCO list.
+    final List<String> coco = Detection.Companion.getSLabelsCoco();
+    final List<String> metaLabels = meta.getLabels(coco);
+    int num = meta.getInt("classNum", 0);
+    if (num <= 0) {
+      num = (metaLabels == coco || metaLabels.isEmpty()) ? DEFAULT_CLASS_NUM : metaLabels.size();
+    }
+    this.classNum = num;
+    // Every class id below classNum gets a name, padded with placeholders when labels are short.
+    this.labels = padLabels(metaLabels, num);
   }
 
   @Override
@@ -77,6 +91,20 @@
     return new RkYOLOv5Jni(ptr, meta);
   }
 
+  /**
+   * Number of classes handed to nativeInit, after falling back to the label count.
+   */
+  public int getClassCount() {
+    return classNum;
+  }
+
+  /**
+   * Label names indexed by class id, padded so that every id below getClassCount() has one.
+   */
+  public List<String> getClassLabels() {
+    return Collections.unmodifiableList(labels);
+  }
+
   @Override
   public synchronized List<Detection> forward(CvImg img) {
     // Thresholds come from meta, with confTh defaulting to 0.35 and nmsTh to 0.5.
@@ -96,6 +124,22 @@
     return Detection.Companion.parseFloats(ret, labels);
   }
 
+  /**
+   * Returns labels unchanged when it names every class id, otherwise a copy extended with
+   * placeholder names "class" plus the id, so that ids past the end of the list still get a label.
+   */
+  private static List<String> padLabels(List<String> labels, int classNum) {
+    if (labels.size() >= classNum) {
+      return labels;
+    }
+    List<String> padded = new ArrayList<>(classNum);
+    padded.addAll(labels);
+    for (int i = labels.size(); i < classNum; i++) {
+      padded.add("class" + i);
+    }
+    return padded;
+  }
+
   private static native long nativeInit(RknnOption opt, int decode, int classNum, float[] anchors);
 
   private static native void nativeDestroy(long ptr);
